The correction source setting accepts NTRIP only with a configuration number, so writing the plain name NTRIP_RTCM3 or PROXY_NTRIP_RTCM3 fails with an exception. Accept both plain names, in any letter case, and keep the currently selected configuration, so users can switch source without knowing its number.

The setter upper-cases the incoming text and sends anything beginning with NTRIP to a branch that reads the characters from position 5 up to the first underscore as a number. That suits the numbered options, but CorrectionSource itself has constants called NTRIP_RTCM3 and PROXY_NTRIP_RTCM3, and those are natural values to write. For NTRIP_RTCM3 the underscore sits at position 5, so the substring is empty and Integer.parseInt throws a NumberFormatException. The proxy name goes to its own branch, which probably fails the same way since it also expects a number.

The meaning of an unnumbered name is already suggested by the code: ntripSelector starts from the stored selector, and a non-NTRIP source or null keeps it. Leaving that variable alone and setting only the source gives "use NTRIP with whatever configuration is selected". I prefer this to falling back to the first configuration, which would silently discard the user's choice. I also prefer an exact comparison with the two enum names to treating every empty number as acceptable, because the latter would let malformed text such as NTRIP_FOO through. These checks have to come before the prefix tests, otherwise the parsing branch catches the plain name first.

With a stored selector of 1, NTRIP_RTCM3 throws under the present lines; under the new ones it gives the source NTRIP_RTCM3 with the selector still 1. Lower-case ntrip_rtcm3 behaves the same because the comparison uses the upper-cased text. NTRIP2_RTCM3 matches neither plain name, reaches the same parsing as before and still yields selector 1. NTRIP_FOO still throws.

The comment about values without digits needs narrowing, and the header should mention the extra accepted names. The option list needs no new entries, since this concerns only what may be written. A stored selector that no longer matches a configuration is kept as it is, just as for the other sources that leave it alone. A test should start from a non-zero selector, write both plain names in mixed case and check source and selector, then confirm that a numbered value still changes the selector and that NTRIP_FOO is still rejected.

@@ -3,7 +3,8 @@
  * setting. Both the option list and the current value encode the NTRIP variants as NTRIPn_RTCM3
  * and PROXY_NTRIPn_RTCM3, where n is the one-based index into the worker's NTRIP configurations.
  * Writing a value splits it back into a correction source and a zero-based selector, and both are
- * stored on the shared GPSWorkerConfiguration.
+ * stored on the shared GPSWorkerConfiguration. The unnumbered names NTRIP_RTCM3 and
+ * PROXY_NTRIP_RTCM3 can be written as well; they change the source and keep the stored selector.
  */
 package nl.zendefen.mms.gpsworker.worker.base.properties;
 
@@ -101,17 +102,22 @@
     @Override
     protected void setStringValueInternal(final String value) {
         CorrectionSource src = CorrectionSource.None;
-        // Starts from the stored selector, so choosing a non-NTRIP source, or passing null, keeps
-        // the previously chosen NTRIP configuration.
+        // Starts from the stored selector, so choosing a non-NTRIP source or an unnumbered NTRIP
+        // name, or passing null, keeps the previously chosen NTRIP configuration.
         int ntripSelector = workerConfig.getNTRIPSelector();
         if(value != null) {
             // Upper-casing with the root locale makes the match case-insensitive regardless of the
             // default locale.
             String upp = value.toUpperCase(Locale.ROOT);
-            if(upp.startsWith("NTRIP")) {
+            // The unnumbered names must be matched before the prefixes, which expect a number.
+            if(upp.equals(CorrectionSource.NTRIP_RTCM3.name())) {
+                src = CorrectionSource.NTRIP_RTCM3;
+            } else if(upp.equals(CorrectionSource.PROXY_NTRIP_RTCM3.name())) {
+                src = CorrectionSource.PROXY_NTRIP_RTCM3;
+            } else if(upp.startsWith("NTRIP")) {
                 // Takes the digits between the prefix and the first underscore and converts them
-                // to zero-based, so NTRIP2_RTCM3 gives 2, stored as 1. A value without digits in
-                // that position makes substring or parseInt throw.
+                // to zero-based, so NTRIP2_RTCM3 gives 2, stored as 1. Any other value without
+                // digits in that position makes substring or parseInt throw.
                 ntripSelector = Integer.parseInt(upp.substring(5, upp.indexOf("_"))) - 1;
                 src = CorrectionSource.NTRIP_RTCM3;
             } else if(upp.startsWith("PROXY_NTRIP")) {
